A WebVTT track reads the style elements from its document, but all a caller can learn afterwards is whether there were any. The names are collected and never handed out, and everything else a style element carries in its attributes is dropped while reading. Code that must judge a caption file by its styling has to parse the document again. Let callers get the declared styles in document order, repeats included, each with its name and all its attributes, and look styles up by name. Callers must not be able to alter the track this way, and the existing yes-or-no answer must stay as it is.

The track walks the children of the styles element and, for each child with at least one attribute, puts a single string into `_styles`. What comes back out of that list is `hasStyles()`, which returns `_styles.size() > 0`. So the constructor does the work of collecting names and the class then reduces them to one bit. A caller that wants to know which styles a caption track declares gets no answer from the object that has just read them.

There is a second loss, earlier on. The loop looks only at `styleNode.getAttributes().item(0)` and keeps its text. If a style element has more than one attribute, the others are gone once the constructor finishes, and so is the name of the attribute that was kept. Simply returning the current list would therefore hand out strings whose meaning the caller cannot check.

That matters because a DOM attribute map promises no particular order. `item(0)` is whatever the implementation places first, not necessarily what the author wrote first. With a single attribute there is no question, and that is probably the usual shape here. With several, the text treated as the style name may come from the wrong attribute, and nothing in the stored string reveals it.

I want each style element to survive as a small value: the name as it is derived today, plus every attribute keyed by its own name. A nested `Style` class does this, and `_styles` becomes a list of those. The list still gains exactly one entry for each element that contributes one today, so the size test in `hasStyles()` needs no change and gives the same answer.

The obvious smaller step is an accessor that returns the strings already collected. It is cheap, but it makes the first-attribute guess the only thing a caller ever sees. Another option is to pick the name from an attribute called `name`, but nothing in this code says that such an attribute exists in these documents, and a wrong guess would be worse than the present rule. Keeping the rule and exposing all attributes lets a caller who knows the format ask precisely.

I also consider a map from style name to attributes. It fails on repeats: two elements with the same name would have to be merged or one of them dropped, and the current list does neither. A list of values keeps both, in document order. For lookups, `stylesNamed` returns every match in that same order and an empty list when there is none, so the caller decides what a repeat means.

Take a child written as `<style name="bold"/>`. Under the present lines `_styles` receives the string "bold", `hasStyles()` returns true, and the word goes no further. Under the new lines the list receives one `Style` whose `name()` is "bold" and whose `attributes()` holds one pair, `name` to "bold". `hasStyles()` is still true, `stylesNamed("bold")` returns that one entry, and `stylesNamed("italic")` returns an empty list.

Now take `<style name="italic" color="yellow"/>`. The present lines keep one string, either "italic" or "yellow", depending on which attribute the DOM implementation puts first; one that sorts attributes by name, as the platform's bundled parser probably does, yields "yellow". The new lines derive `name()` the same way, so it can also be "yellow", but `attribute("name")` returns "italic" and `attribute("color")` returns "yellow" regardless of order. The comment on `name()` has to say this plainly.

The skipping rules should stay exactly as they are. Text and comment nodes have a null attribute map and are passed over. An element such as `<style/>` has a map whose `item(0)` is null, so it adds nothing today and should add nothing afterwards; otherwise `hasStyles()` could turn true for a document where it is false now. The check for a null `styleName` stays for the same reason.

Immutability needs a little care, since the class comment promises read-only accessors. `styles()` returns a fresh list, so a caller may sort or clear its copy without touching the track. The `Style` objects in it are shared, so they must not be changeable: their fields are final, and the attribute map is copied out of the DOM and wrapped as unmodifiable. Copying also means that a later change to the document's nodes does not reach the track, just as the stored strings are independent of it today.

Attribute keys come from `getNodeName()`, so a prefixed attribute keeps its prefix, and values come from `getTextContent()`, the call already used for the style name. `attribute` returns null when the element has no such attribute, which differs from an empty value: `color=""` gives an empty string. I leave out the text inside a style element, because the present loop takes no interest in it and nothing here suggests that it carries anything.

The new accessors live on the concrete class and carry no `@Override`. Putting them on the track interface would force any other implementer to follow, which is a larger decision than this one. The concrete type is already in use: the `VttSdhFeature` constructor takes a `WebVTTMediaTrackImpl` directly and `MediaFactory` tests for it with `instanceof`, so code of that kind can reach the styles without a cast or with the one it already needs.

Compatibility looks simple. `_styles` is private, so changing its element type cannot break another file, and the constructor keeps its parameters. Nothing that was accepted before is rejected, because reading the remaining attributes parses no numbers and imposes no format. The extra memory is one small map per style element, which should be negligible for a caption file. The class comment needs a sentence saying that style elements are kept with all their attributes.

A test should build a document with two differently named styles, a repeated name, an attribute-less element and some whitespace between them. It should pin down the order and count from `styles()`, both repeats from `stylesNamed`, and the empty result for an unknown name. For an element with two attributes it should assert on `attribute` and not on `name()`, since only the former is independent of the DOM implementation. It should also clear the returned list and check that a second call is unaffected, check that writing to `attributes()` throws, and confirm that a document whose only style element has no attributes still gives false from `hasStyles()`.

@@ -3,7 +3,8 @@
  * through read-only accessors. For each of the elements lastSampleTime, containsRuby,
  * containsVerticals, styles and features, only the first match anywhere in the document is used. A
  * missing element falls back to a default: zero duration, false, or an empty list. The track id is
- * fixed at 1 and no locale is reported.
+ * fixed at 1 and no locale is reported. Every element under styles that has an attribute is kept
+ * with all of its attributes, in document order.
  */
 package com.apple.jingle.leghorn.media.file.misc;
 
@@ -18,12 +19,16 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class WebVTTMediaTrackImpl
@@ -34,8 +39,57 @@
 	@Nonnull private final MediaValue<MediaTime> _duration;
 	private final boolean _hasRuby;
 	private final boolean _hasVertical;
-	@Nonnull private final List<String> _styles = new ArrayList<>();
+	@Nonnull private final List<Style> _styles = new ArrayList<>();
 	@Nonnull private final List<String> _features = new ArrayList<>();
+
+	/**
+	 * One element under styles: its name and every attribute it carries. Instances are immutable.
+	 */
+	public static final class Style
+	{
+		@Nonnull private final String _name;
+		@Nonnull private final Map<String, String> _attributes;
+
+		private Style(@Nonnull String name, @Nonnull NamedNodeMap attributes)
+		{
+			Map<String, String> values = new LinkedHashMap<>();
+			for (int i = 0; i < attributes.getLength(); i++)
+			{
+				Node attribute = attributes.item(i);
+				values.put(attribute.getNodeName(), attribute.getTextContent());
+			}
+			_name = name;
+			_attributes = Collections.unmodifiableMap(values);
+		}
+
+		/**
+		 * The text of the element's first attribute. The DOM defines no attribute order, so for an
+		 * element with several attributes use {@link #attribute(String)} to ask for a certain one.
+		 */
+		@Nonnull
+		public String name()
+		{
+			return _name;
+		}
+
+		/**
+		 * All attributes of the element, including the one that gives the name. Unmodifiable.
+		 */
+		@Nonnull
+		public Map<String, String> attributes()
+		{
+			return _attributes;
+		}
+
+		/**
+		 * The value of the given attribute, or null if the element does not have it.
+		 */
+		@Nullable
+		public String attribute(@Nonnull String attributeName)
+		{
+			return _attributes.get(attributeName);
+		}
+	}
 
     WebVTTMediaTrackImpl(
             @Nonnull WebVTTMediaFileImpl mediaFile,
@@ -90,13 +144,15 @@
 			{
 				Node styleNode = stylesNode.getChildNodes().item(i);
 				// Only element nodes have a non-null attribute map, so text and comment children
-				// are skipped; the style name is the text of the element's first attribute.
-				if(styleNode.getAttributes() != null && styleNode.getAttributes().item(0) != null)
+				// are skipped; the style name is the text of the element's first attribute, and
+				// all attributes are kept along with it.
+				NamedNodeMap attributes = styleNode.getAttributes();
+				if(attributes != null && attributes.item(0) != null)
 				{
-					String styleName = styleNode.getAttributes().item(0).getTextContent();
+					String styleName = attributes.item(0).getTextContent();
 					if(styleName != null)
 					{
-						_styles.add(styleName);
+						_styles.add(new Style(styleName, attributes));
 					}
 				}
 			}
@@ -165,6 +221,33 @@
 		return _styles.size() > 0;
 	}
 
+	/**
+	 * The styles of the track in document order. A name that is declared twice appears twice.
+	 */
+	@Nonnull
+	public List<Style> styles()
+	{
+		// Returns a fresh copy, so callers cannot change the stored list.
+		return Lists.newArrayList(_styles);
+	}
+
+	/**
+	 * The styles whose name is exactly the given one, in document order; empty if there are none.
+	 */
+	@Nonnull
+	public List<Style> stylesNamed(@Nonnull String styleName)
+	{
+		List<Style> matches = new ArrayList<>();
+		for (Style style : _styles)
+		{
+			if(style.name().equals(styleName))
+			{
+				matches.add(style);
+			}
+		}
+		return matches;
+	}
+
 	@Override
 	public boolean hasFeatures()
 	{
